The radar chart always paints its series in a fixed blue, orange and green, with a half-transparent fill and an opaque outline. A screen that wants the chart to match its own palette, or to show one series in a meaningful colour such as red for a warning, has no way to do so. The fill opacity is fixed too, so overlapping series can't be made more or less see-through. Callers should be able to choose the series colours and how opaque the fills are. Charts that set neither must look exactly as they do now.

Today the series colours come from two private constant arrays, SERIES_FILL and SERIES_LINE. In onDraw, series s takes SERIES_FILL[s % SERIES_FILL.length] for its filled polygon and SERIES_LINE[s % SERIES_LINE.length] for its 2-pixel outline. Both arrays hold three entries, so a fourth series gets the first series' colours again. Most other visual aspects have a setter: background, ring colour, spoke colour, ring and spoke counts, and the maximum. The series colours are locked inside the class. The score screen, which probably is not the only possible user, configures the chart entirely through those setters and would have no lever at all for the series.

The two constant arrays are not independent. Each fill entry is the matching line colour with its alpha byte set to 0x80: 0x8000A0E9 against 0xFF00A0E9, 0x80FF8C00 against 0xFFFF8C00, and 0x8032CD32 against 0xFF32CD32. So what really varies per series is one colour, plus one shared fill opacity. I model it that way. A single default array holds the three outline colours, and a field holds the fill alpha, defaulting to 0x80. The fill for a series is then derived from its outline colour and that alpha.

One could instead expose a setter that takes two parallel arrays, fill and line. That invites mismatched lengths, because the modulo would then cycle the two arrays at different periods. It also forces callers to compute semi-transparent variants by hand. A single colours setter taking varargs, setSeriesColors(int... colors), is easier to call. A one-colour chart becomes setSeriesColors(Color.RED), and an explicit palette is just a list. A separate setSeriesFillAlpha(int) covers the opacity. Both follow the existing setter pattern: store the value, then call invalidate().

For the derivation I use Color.argb with the fill alpha and the red, green and blue parts of the series colour. Color is already imported and used in this class, and this reads more clearly than hand-written mask-and-shift arithmetic. The outline keeps the colour exactly as given, including its own alpha. A caller who passes a translucent outline colour gets a translucent outline, which seems the least surprising rule. The fill alpha ignores the colour's alpha on purpose, so that the documented fill opacity always holds.

Edge cases matter here. Passing null or an empty array to setSeriesColors would otherwise break the modulo in onDraw: a division by zero, or a null dereference. So either case restores the defaults, and I say so in the javadoc. I clone a non-empty array before storing it, so that a caller who reuses and mutates its own array later does not silently change the chart without an invalidate. The fill alpha is clamped to 0–255, because Color.argb would pack out-of-range values into the wrong bytes. When the alpha is 0 I skip the fill draw entirely rather than paint an invisible path. The outline is still drawn, which gives an outline-only chart.

Here is the default case, worked through. For series 0 the current code fills with 0x8000A0E9 and strokes with 0xFF00A0E9. The new code takes DEFAULT_SERIES_COLORS[0] = 0xFF00A0E9 and builds Color.argb(0x80, 0x00, 0xA0, 0xE9) = 0x8000A0E9 for the fill, then strokes with 0xFF00A0E9. The result is identical. The same holds for entries 1 and 2, and a fourth series still wraps to entry 0 through s % mSeriesColors.length. The existing caller, which never touches these setters, therefore draws exactly the same pixels.

Now a custom case. After setSeriesColors(Color.RED) with two series, both series resolve to index 0 (0 % 1 and 1 % 1). Each fills with 0x80FF0000 and strokes with 0xFFFF0000. If setSeriesFillAlpha(0x40) follows, the fills become 0x40FF0000 and the outlines stay opaque red. With setSeriesFillAlpha(300), the value is clamped to 255 and the fill becomes opaque 0xFFFF0000.

The comment above the constants describes "one pair per series", which stops being true once there is a single colour per series and a derived fill. I rewrite it to describe the default outline colours and the derived fill. The class javadoc explains how series are laid out but says nothing about their colours. I add a sentence there pointing to the two setters, so the option can be found from the top of the class.

Nothing else in onDraw changes. The background, rings, spokes, polygon geometry, the 2-pixel outline width and the title placement all stay as they are. The polygon helper is untouched because colour plays no part in it. The only public additions are the two setters, and no existing method's signature or behaviour changes.

A test should pin down three things. First, with no configuration, the paint colours used for series 0, 1, 2 and 3 equal the old constants: 0x8000A0E9 and 0xFF00A0E9 for series 0, with series 3 repeating series 0. Second, setSeriesColors(null) and setSeriesColors() both fall back to those defaults without throwing during onDraw. Third, setSeriesFillAlpha clamps negative values to 0 and large values to 255. With alpha 0 only the stroke is drawn. Mutating the array passed to setSeriesColors afterwards must not change the colours used.

@@ -16,13 +16,14 @@
  * Radar (spider web) chart. longtitudeNum spokes start at the top and go round clockwise;
  * latitudeNum rings divide them into equal steps from 0 at the centre to max at the rim. Each
  * series of setData is drawn as a filled polygon whose i-th corner lies on spoke i at its value;
- * the titles of the first series are written at the spoke ends.
+ * the titles of the first series are written at the spoke ends. The series colours and the
+ * opacity of their fills can be chosen with setSeriesColors and setSeriesFillAlpha.
  */
 public class SpiderWebChart extends View {
 
-	// Fill and outline of the series polygons, one pair per series, repeated if there are more.
-	private static final int[] SERIES_FILL = { 0x8000A0E9, 0x80FF8C00, 0x8032CD32 };
-	private static final int[] SERIES_LINE = { 0xFF00A0E9, 0xFFFF8C00, 0xFF32CD32 };
+	// Default outline colours of the series polygons, one per series, repeated if there are more.
+	// The fill of a series is its colour at the series fill alpha.
+	private static final int[] DEFAULT_SERIES_COLORS = { 0xFF00A0E9, 0xFFFF8C00, 0xFF32CD32 };
 
 	private int mBackgroudColor = Color.GRAY;
 	private int mLatitudeColor = Color.WHITE;
@@ -30,6 +31,8 @@
 	private int mLatitudeNum = 5;
 	private int mLongtitudeNum = 6;
 	private int mMax = 100;
+	private int[] mSeriesColors = DEFAULT_SERIES_COLORS;
+	private int mSeriesFillAlpha = 0x80;
 	private List<List<TitleValueEntity>> mData;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +85,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Outline colours of the series, one per series and repeated if there are more series than
+	 * colours. The fills use the same colours at the series fill alpha. Null or no colours
+	 * restore the defaults.
+	 */
+	public void setSeriesColors(int... colors) {
+		mSeriesColors = colors == null || colors.length == 0 ? DEFAULT_SERIES_COLORS : colors.clone();
+		invalidate();
+	}
+
+	/** Opacity of the series fills, from 0 (outline only) to 255 (opaque); 128 by default. */
+	public void setSeriesFillAlpha(int alpha) {
+		mSeriesFillAlpha = Math.max(0, Math.min(alpha, 255));
+		invalidate();
+	}
+
 	/** The series to draw; each inner list holds one value per spoke. */
 	public void setData(List<List<TitleValueEntity>> data) {
 		mData = data;
@@ -122,12 +141,16 @@
 		}
 		for (int s = 0; s < mData.size(); s++) {
 			Path path = polygon(cx, cy, radius, mData.get(s));
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(SERIES_FILL[s % SERIES_FILL.length]);
-			canvas.drawPath(path, mPaint);
+			int color = mSeriesColors[s % mSeriesColors.length];
+			if (mSeriesFillAlpha > 0) {
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setColor(Color.argb(mSeriesFillAlpha, Color.red(color), Color.green(color),
+						Color.blue(color)));
+				canvas.drawPath(path, mPaint);
+			}
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(2);
-			mPaint.setColor(SERIES_LINE[s % SERIES_LINE.length]);
+			mPaint.setColor(color);
 			canvas.drawPath(path, mPaint);
 		}
 		if (mData.size() > 0) {
